The row log page treats every link as ordinary navigation, so tapping a phone number, SMS or mail address in it asks the web view to open something that is not a web page. Such links should open in the matching app on the device while the log stays on screen. If no app can take the link, nothing should happen. Web links and downloads must behave as they do today.

The web client overrides shouldOverrideUrlLoading, but its body only returns the super result, so no link is singled out by scheme and each one gets the library's default treatment. For an http or https address that is right. For tel:, sms: or mailto: there is no page to load, and the default probably leaves the user on an error page or with a tap that does nothing. An activity log is a natural place for phone numbers and mail addresses, so this is worth covering.

The fragment already knows how to hand a URI to another app. The download listener parses the url, builds an ACTION_VIEW intent, starts it and prints the stack trace if an ActivityNotFoundException comes back. Contact links need exactly that, so I move those steps into openInOtherApp and call it from both places. A second copy of the try block in the web client would work too, but the two could drift apart. For downloads the intent and the error handling are unchanged.

I prefer a short list of schemes to the rule "anything that is not http or https goes out". The broad rule would also catch things like about:blank or a custom scheme the page may use for its own purposes, and those would stop reaching the default handling. With the list, only the three contact schemes change. ACTION_VIEW also suits a phone link: it brings up the dialer with the number filled in and leaves the call to the user, so no call permission is involved.

Take tel:5550100. At present it goes straight to super as if it were an address to navigate to. With the change, getScheme gives "tel", the dialer is started and the method returns true, which tells the web view to leave the current page alone. For https://example.com/a the scheme is "https", nothing matches, and the super result is returned as before. TEL:5550100 must count as well, because Uri keeps the scheme's case as written, so I compare with equalsIgnoreCase. That call also answers false for a null scheme, so a url without one falls through to super. If no app takes a mailto: link, the method still returns true, since letting the web view try it afterwards would bring back the failure I want to avoid.

The comment above the client says URL loading keeps the default behaviour, which stops being true, so it has to name the contact links. WorkflowProgressV2FragmentContainer only passes itself to setIProgressFragmentView, and that method stays as it is. A test should pin down that each of the three schemes, in either case, starts an ACTION_VIEW intent with the untouched URI and returns true, that an https link starts nothing and gets the super result, and that a missing mail app neither throws nor navigates. It should also check that a download still produces the same intent.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Page finish and URL loading keep the default behaviour; only SSL errors get custom handling.
+     * Page finish keeps the default behaviour, and so does URL loading except for phone, SMS and
+     * mail links, which open in another app. SSL errors get custom handling.
      */
     WebViewClient webChromeClient = new WebViewClient() {
 
@@ -162,6 +163,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isContactLink(uri)) {
+                // Handled even if no app takes the link, so the log page stays where it is.
+                openInOtherApp(uri);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -225,13 +232,29 @@
 
             // Downloads are passed to an external app through ACTION_VIEW; nothing happens if no
             // app can handle the URI.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openInOtherApp(Uri.parse(url));
+        }
+    }
+
+    /**
+     * True for links that name a phone number or a mail address rather than a page.
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URI to another app through ACTION_VIEW; a missing app is only printed.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
